The clinometer screen test is harder to read and debug than it needs to be. The drawer check pairs two arrays by position, and the expected screens are compared through a chain that ends in a NullPointerException when an entry starts nothing. That failure does not say which entry broke. The test also counts fragments by hand, spells out a shadow type by its full package path, and fetches the sensor service through a string key and a cast. I want the same checks in plain current idioms, and a failing entry should name itself.

The drawer test keeps eight menu ids in one int array and eight screen classes in a second array. The comment above them says they are paired by index. Nothing holds the pairing except the order in which both arrays are typed. Inserting an entry into one array and not the other shifts every later pair. The result is a run of confusing mismatches instead of one clear error. A map from id to screen class says the same thing directly, and a LinkedHashMap keeps the entries in the order they are listed, so the checks still run in a fixed order.

The check itself is `screens[i].getName()` compared with `choose(activity, ids[i]).getComponent().getClassName()`. The `choose` helper returns null when nothing was started, so an entry that stops starting anything fails with a NullPointerException on `getComponent()`. That exception does not carry the index or the entry. Take the gallery entry. Today, if it started nothing, the report would be a bare NullPointerException pointing at the loop line. If the ruler entry started the wrong screen, the message would be an expected/actual pair of class names with nothing tying it to the ruler item. The failure should say which entry it concerns.

The same unwrapping appears twice more in the protractor and compass test, once on the intent returned after the camera grant and once on the compass selection. Both have the same blind spot. I will give all three places one small helper, `assertStarts`, which takes a short label, the expected screen class and the intent. It asserts that the intent is not null, asserts that it has a component, and only then compares the class name. Each assertion carries the label in its message. Under the new lines, a gallery entry that starts nothing reports "gallery started nothing". A ruler entry that opens the wrong screen reports "ruler started the wrong screen" together with both class names.

In the loop I take the label from `activity.getResources().getResourceEntryName(id)`. The ids come from `R.id`, so the resource entry name is the field name, for example "gallery" or "ruler". The failure then names the menu item without a second table of strings to keep in step. The protractor and compass calls get fixed labels that describe the situation: the protractor after the camera grant, and the compass once a magnetometer exists.

None of this loosens a check. The class-name comparison stays exactly as strict. The two new null checks turn what was already a failure, a NullPointerException, into a failure with a readable message. The contact, rate, more-apps, pro-version and laser checks below the loop do not compare component classes, so they stay as they are. They look at actions, data strings and extras, and that is the right thing to compare for implicit intents.

While I am in the protractor part, the permission request is read with `getLastRequestedPermission()` and its fields are used straight away. If the protractor entry stopped asking for the camera, that would also surface as a NullPointerException. A short assertNotNull with a message in front of the field reads makes that case state itself, in the same spirit as the helper. The request code check, the CAMERA check on the first requested permission and the grant passed back through `onRequestPermissionsResult` all stay unchanged.

The type of that request is written today as `org.robolectric.shadows.ShadowActivity.PermissionsRequest`, fully qualified in the middle of a method. Every other Robolectric shadow the file uses is imported at the top: ShadowDialog, ShadowSensor and ShadowToast. Importing ShadowActivity and writing `ShadowActivity.PermissionsRequest` matches that style and shortens the line. There is no name clash to avoid. `com.appinfo.ActivityInfo` is imported, but that is a different simple name from ShadowActivity.

The sensor manager is obtained with `(SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE)`. That reaches a Context constant through the Activity class and needs an unchecked cast. The class-based lookup returns a SensorManager directly. `Context.getSystemService(Class)` only exists from API 23, and I would rather not depend on the SDK level Robolectric runs with here, which is probably recent but not something this file pins. The file already uses androidx.core through GravityCompat, so `ContextCompat.getSystemService(activity, SensorManager.class)` is available and works on every level. After this the `android.app.Activity` import has no remaining use in the file, so it goes with the old call.

The fragment check after recreate walks `getFragments()` with an explicit counter and an instanceof test, then calls `getSupportFragmentManager()` three more times. A stream with `filter(ClinometerFragment.class::isInstance).count()` states the intent in one expression. The count becomes a long, and `assertEquals(1, count)` resolves to the long overload with the literal widened, so the comparison is identical. Holding the manager in a local FragmentManager removes the repeated calls and lets the assertSame line fit. It still compares `findFragmentById(R.id.layout_main_framelayout)` with the element at index 0. The existing comments about recreate counting twice and the fragment at index 0 remain true and stay.

Swapping the Fragment import for FragmentManager is safe because the loop variable was the only use of Fragment. The new imports are LinkedHashMap and Map next to Duration among the java imports, ContextCompat next to GravityCompat, ShadowActivity next to the other shadows, and a static import of assertNotNull beside the other assertions. Each is used by the new lines.

The alternative of turning the drawer entries into a parameterized test is something the paired arrays might suggest. It would change the runner from RobolectricTestRunner to a parameterized variant, rebuild the activity once per entry and split one test into eight. That is a larger shift in structure than the problem calls for. The map keeps one activity and one test, which is how the rest of the file works. A single helper for the component check is also simpler than a custom matcher, since the file uses only plain JUnit asserts.

On edge cases, map keys are boxed Integers and the ids are distinct, so no entry overwrites another. If two ids ever collided, the put would silently replace the earlier screen. That does not apply with these eight resource ids. `getResourceEntryName` throws for an unknown id, but every key comes from `R.id` in this module, so it resolves. The helper's component check matters for the protractor and compass, where an implicit intent would have a null component.

What the test pins down stays the same. The eight explicit drawer entries must start exactly their screen classes. The protractor must start only after the camera grant with request code 1. The compass must refuse without a magnetic field sensor, show the requirement toast, and start once one is added. The only visible difference is in how failures read. Each now names the entry or situation that went wrong instead of ending in an anonymous exception.

@@ -11,13 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -27,9 +27,10 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.appinfo.ActivityInfo;
 import com.dalsatec.charts.ActivityChartLine;
@@ -48,12 +49,15 @@
 import consent.ClinometerFragment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +77,17 @@
 
     private static ActivityClinometer start() {
         return Robolectric.buildActivity(ActivityClinometer.class).setup().get();
+    }
+
+    /**
+     * Checks that intent opens screen by its component's class name. what names the action in the
+     * failure message, so a missing intent or component fails with that name rather than with a
+     * NullPointerException.
+     */
+    private static void assertStarts(String what, Class<?> screen, Intent intent) {
+        assertNotNull(what + " started nothing", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -112,15 +127,14 @@
         // creation would then be counted twice.
         controller.recreate();
         ActivityClinometer activity = controller.get();
-        int count = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ClinometerFragment) count++;
-        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        long count = manager.getFragments().stream()
+                .filter(ClinometerFragment.class::isInstance)
+                .count();
         assertEquals(1, count);
         // The single fragment, at index 0 in the manager, must be the one placed in the main frame
         // layout.
-        assertSame(activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_framelayout),
-                activity.getSupportFragmentManager().getFragments().get(0));
+        assertSame(manager.findFragmentById(R.id.layout_main_framelayout), manager.getFragments().get(0));
     }
 
     private static Intent choose(ActivityClinometer activity, int id) {
@@ -134,12 +148,21 @@
     @Test
     public void drawerEntriesStartTheirScreens() {
         ActivityClinometer activity = start();
-        // Entry ids and expected screen classes are paired by index.
-        int[] ids = {R.id.gallery, R.id.ruler, R.id.records, R.id.charts, R.id.image, R.id.todo, R.id.help, R.id.preferences};
-        Class<?>[] screens = {ActivityGallery.class, ActivityRuler.class, ActivityRecordList.class, ActivityChartLine.class,
-                ActivityImageMeasurement.class, TasksActivity.class, ActivityInfo.class, ActivityPreferences.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), choose(activity, ids[i]).getComponent().getClassName());
+        // Each entry id maps to the screen it must start; insertion order keeps the checks in the
+        // order listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.gallery, ActivityGallery.class);
+        screens.put(R.id.ruler, ActivityRuler.class);
+        screens.put(R.id.records, ActivityRecordList.class);
+        screens.put(R.id.charts, ActivityChartLine.class);
+        screens.put(R.id.image, ActivityImageMeasurement.class);
+        screens.put(R.id.todo, TasksActivity.class);
+        screens.put(R.id.help, ActivityInfo.class);
+        screens.put(R.id.preferences, ActivityPreferences.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            int id = entry.getKey();
+            // The resource entry name, such as "gallery", names the failing entry in the message.
+            assertStarts(activity.getResources().getResourceEntryName(id), entry.getValue(), choose(activity, id));
         }
 
         // Contact starts a chooser around a mailto intent for the app's address, with the app name
@@ -166,18 +189,19 @@
         choose(activity, R.id.protractor);
         // The protractor asks for the camera with request code 1; the test returns a grant itself,
         // and only after that result is the protractor started.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("protractor requested no permission", request);
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ActivityProtractor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("protractor after camera grant", ActivityProtractor.class, shadowOf(activity).getNextStartedActivity());
 
         // Without a magnetic field sensor the compass does not start; adding one makes the same
         // entry start it, so the sensor check runs at each selection.
         assertNull(choose(activity, R.id.compass));
         assertEquals(activity.getString(R.string.toast_compass_requierment_magnetic_field), ShadowToast.getTextOfLatestToast());
-        SensorManager sensors = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
+        SensorManager sensors = ContextCompat.getSystemService(activity, SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        assertEquals(ActivityCompass.class.getName(), choose(activity, R.id.compass).getComponent().getClassName());
+        assertStarts("compass with magnetometer", ActivityCompass.class, choose(activity, R.id.compass));
     }
 }
